The recording timer can only be started or stopped. Stopping also hides it and throws away the count, so a recording that is paused cannot keep its time on screen and carry on later. The timer should freeze its shown time on pause and continue from that value on resume.

Today `startTimer` sets the Chronometer's base, either to the given elapsed-realtime value or to now, and starts it. `stopTimer` stops the chronometer and sets the view to `View.GONE`. Neither keeps the elapsed duration anywhere. A Chronometer shows now minus base. Calling its `stop()` only halts the display updates and leaves the base where it was. Starting it again would therefore jump ahead by the whole paused interval. Nothing in the class lets a caller hold the time on screen and then continue.

I want `pauseTimer` and `resumeTimer` methods. On pause I store the elapsed milliseconds, `SystemClock.elapsedRealtime() - _timer.getBase()`, in a new `_pausedElapsed` field, stop the chronometer and leave the view visible. On resume I set the base to now minus that stored value, clear the field and start again. Storing the elapsed duration rather than the pause moment keeps the arithmetic in one place. It also lets `getChronoTime` produce a usable base while paused. Reusing `startTimer(type, base)` from the caller would also work, but it needs the caller to do the time arithmetic, and it would reset `_recordType` along the way.

A negative `_pausedElapsed` means "not paused". Both `startTimer` overloads pass through the two-argument one, and it clears the field, as does `stopTimer`, so an old pause can never leak into a new recording. `pauseTimer` returns early when the view is not visible or is already paused, so a second pause does not overwrite the frozen value. `resumeTimer` does nothing unless paused. `getChronoTime` is what MainActivity saves to restore via `startTimer`. While paused it now returns now minus the frozen elapsed time, so the restored count matches what was on screen. The restored timer then runs rather than staying paused. That is probably acceptable, but it still has to be checked with the activity's flow.

For example, start at base B, then pause 65000 ms later. The display freezes at 01:05 and `_pausedElapsed` is 65000. Resume 10000 ms after that and the base becomes B + 10000, so the display continues from 01:05. Today, stop-then-start with the old base would show 01:15. A test should pin down exactly that value, and also that a call to `getChronoTime` during the pause returns now - 65000.

@@ -30,6 +30,10 @@
      * Record type from the last startTimer call; 0 until then, and stopTimer does not reset it.
      */
     private int _recordType = 0;
+    /**
+     * Elapsed milliseconds captured by pauseTimer; negative while the timer is not paused.
+     */
+    private long _pausedElapsed = -1;
 
     /**
      * Unlike the three-argument constructor, this one leaves the view hidden until startTimer is
@@ -93,20 +97,49 @@
         } else {
             _timer.setBase(SystemClock.elapsedRealtime());
         }
+        _pausedElapsed = -1;
         _timer.start();
     }
 
     public void stopTimer() {
         _timer.stop();
+        _pausedElapsed = -1;
         setVisibility(View.GONE);
     }
 
     /**
+     * Freezes the displayed time while keeping the view visible; ignored when hidden or already paused.
+     */
+    public void pauseTimer() {
+        if (getVisibility() != View.VISIBLE || _pausedElapsed >= 0) {
+            return;
+        }
+        _pausedElapsed = SystemClock.elapsedRealtime() - _timer.getBase();
+        _timer.stop();
+    }
+
+    /**
+     * Continues counting from the time frozen by pauseTimer; ignored when not paused.
+     */
+    public void resumeTimer() {
+        if (_pausedElapsed < 0) {
+            return;
+        }
+        _timer.setBase(SystemClock.elapsedRealtime() - _pausedElapsed);
+        _pausedElapsed = -1;
+        _timer.start();
+    }
+
+    /**
      * Returns the base, the start point on the elapsed-realtime clock, not the elapsed duration;
+     * while paused, returns the base that would continue the frozen count from now;
      * returns 0 when no chronometer was found.
      */
     public long getChronoTime() {
         if (_timer != null) {
+            if (_pausedElapsed >= 0) {
+                return SystemClock.elapsedRealtime() - _pausedElapsed;
+            }
             return _timer.getBase();
         }
         return 0;
